The inspection result routes (task point, point edit, offline point edit and code scanning) hand back an ActivityResult however the page closes. Backing out of the scanner therefore reaches the caller's success handler just like a finished scan, and every caller has to remember to compare the result code itself. Callers should be able to open each of these four pages so that they hear a result only when the page finished with the platform's OK code, and get a plain completion otherwise. Failures must still arrive as errors, and the existing routes must behave as they do today.

The result routes in this interface promise one thing: a Single that emits the target's ActivityResult once the page closes. The file header says so, and goToScanCode shows it, with forResult set and a return type of Single<ActivityResult>. Nothing in that contract separates a page that finished its work from one the user simply left. A Single has to emit or fail, so a closed page with a cancelled code is delivered as a success.

That matters for what these pages do. Someone who opens the scanner and presses back has produced nothing, yet the subscriber's success callback runs with an ActivityResult whose code is RESULT_CANCELED and which probably carries no data. The caller must know to check resultCode before touching the rest. The same check is due after the task point and both point edit pages, and forgetting it leads to a pointless refresh at best.

The type that says what I want is Maybe: one value when the page confirmed, completion without a value when it did not, and an error when the navigation fails. RxJava gets there directly, because filter on a Single returns a Maybe. The predicate compares resultCode with Activity.RESULT_OK, so the only new imports are the platform's Activity and io.reactivex.Maybe. I prefer this to turning a cancelled page into an error, since backing out is normal use and callers would then have to tell it apart from a real routing failure.

Changing the return type of the existing routes is out of the question, as code that subscribes to a Single today would stop fitting. Adding members to the interface is also wrong. InspectionApiRouterApiGenerated is a Java class that implements InspectionApi, so a new abstract member would demand a body there, and a Kotlin member with a body may still demand one from a Java implementer, depending on the JVM default settings. There is also no separate route to declare: the confirmed form opens exactly the same page.

So I put the new calls beside the interface as extension functions on InspectionApi, one per result route. Each takes the same arguments as its route, passes them on in the same order and hands the Single to one small private helper holding the comparison. Code that already obtains the API through Router.withApi can call them on that object, with an import of the function when it sits in another package. I keep the helper private because an extension on every Single of ActivityResult would otherwise leak into the whole package.

Two inputs show the difference. If the scanner closes with RESULT_CANCELED, which is 0, goToScanCode emits an ActivityResult with resultCode 0 and the success handler runs; goToScanCodeConfirmed compares 0 with RESULT_OK, which is -1, emits nothing and completes. If the scanner closes with -1, both forms emit that same ActivityResult, data included, because filter passes the object through untouched.

The edge cases follow from that comparison. A page that closes with a custom code, such as RESULT_FIRST_USER with value 1, counts as not confirmed, and a caller interested in such codes should stay on the plain route. An error from the underlying Single goes through filter as an error, so a failed navigation is never mistaken for a user backing out. What still has to be checked is that the four target pages really set RESULT_OK when they save or scan; a page that saves but leaves the default code would look cancelled through the new calls.

Some comments need to follow. The header describes result routes only as returning a Single, so it should also mention the confirmed variants and what they do on any other code. I also want a short note on the interface explaining why such calls live outside it, because the next person will be tempted to move them in.

A test can use a fake InspectionApi whose result routes return prepared Singles. For each of the four functions it should pin down that -1 yields the same ActivityResult instance, that 0 and 1 complete without a value, and that an error is passed on. It should also record the arguments the fake receives, including a null taskState and null pointId, title and bluetooth, since a swapped String would compile without complaint.

@@ -2,10 +2,13 @@
  * Declares routes under host "inspection" for tasks, task points, offline point editing and code
  * scanning. The router library builds each request from host and path and writes every
  * ParameterAnno argument into the target under its key. Result routes return a Single that emits
- * the target's ActivityResult, so the caller can react after the page closes.
+ * the target's ActivityResult, so the caller can react after the page closes. That result arrives
+ * whatever its code is; the Confirmed variants at the end of the file emit it only for RESULT_OK
+ * and otherwise complete without a value.
  */
 package com.dortatia.routermodule.api
 
+import android.app.Activity
 import android.content.Context
 import com.xiaojinzi.component.anno.ParameterAnno
 import com.xiaojinzi.component.anno.router.HostAnno
@@ -15,8 +18,13 @@
 import com.xiaojinzi.component.anno.router.RouterApiAnno
 import com.xiaojinzi.component.bean.ActivityResult
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Holds route declarations only, because every member is implemented from its annotations. Calls
+ * that build on a route are extension functions below the interface.
+ */
 @RouterApiAnno
 @HostAnno("inspection")
 interface InspectionApi {
@@ -72,3 +80,38 @@
     @RequestCodeAnno
     fun goToScanCode(context: Context): Single<ActivityResult>
 }
+
+/**
+ * Same page as [InspectionApi.goToTaskPoint], but completes without a value unless the page
+ * closes with RESULT_OK.
+ */
+fun InspectionApi.goToTaskPointConfirmed(context: Context, taskId: String, taskName: String, taskState: Int?): Maybe<ActivityResult> =
+    goToTaskPoint(context, taskId, taskName, taskState).onlyConfirmed()
+
+/**
+ * Same page as [InspectionApi.goToPointEdit], but completes without a value unless the page
+ * closes with RESULT_OK.
+ */
+fun InspectionApi.goToPointEditConfirmed(context: Context, pointId: String?, title: String?,
+                                         taskId: String, bluetooth: String?): Maybe<ActivityResult> =
+    goToPointEdit(context, pointId, title, taskId, bluetooth).onlyConfirmed()
+
+/**
+ * Same page as [InspectionApi.goToPointOfflineEdit], but completes without a value unless the
+ * page closes with RESULT_OK.
+ */
+fun InspectionApi.goToPointOfflineEditConfirmed(context: Context, data: String): Maybe<ActivityResult> =
+    goToPointOfflineEdit(context, data).onlyConfirmed()
+
+/**
+ * Same page as [InspectionApi.goToScanCode], but completes without a value unless the page
+ * closes with RESULT_OK.
+ */
+fun InspectionApi.goToScanCodeConfirmed(context: Context): Maybe<ActivityResult> =
+    goToScanCode(context).onlyConfirmed()
+
+/**
+ * Any code other than RESULT_OK counts as not confirmed. Errors are passed on unchanged.
+ */
+private fun Single<ActivityResult>.onlyConfirmed(): Maybe<ActivityResult> =
+    filter { it.resultCode == Activity.RESULT_OK }
